When the speech engine is destroyed while an utterance is still finishing, the late completion callback does harm. It can start a brand new engine nobody asked for and then crash because that engine has no listener, or it can report the old utterance to whoever is listening on the next engine. A completion on an engine that never had a listener crashes too. Completions should reach only the listener set on the engine that spoke, and otherwise be dropped quietly. An engine that finishes starting after being destroyed should stay unused. Normal completion reporting must not change.

The trouble starts in onDone. The object that receives the callback is already the helper that owns the speaking engine, yet it asks getInstance() for a helper and calls onSpeechComplete on that one's mSpeechUtterace. While the helper is the current one, the two are the same object and the detour is harmless. Once destroy() has set sInstance to null they are not, and the comment on destroy says outright that the next getInstance builds a new engine.

Take an utterance with id "p12" that is finishing as destroy() runs. The engine delivers progress callbacks on its own thread, so onDone("p12") can arrive just after the shutdown. Under the present lines getInstance() finds no instance and constructs one, which binds another TextToSpeech to the activity. That fresh helper's mSpeechUtterace is null, so the call on it throws a NullPointerException on the callback thread. The reader has just turned speech off and ends up with a live engine and a crash.

The second case is quieter. Suppose destroy() runs, a new helper is created and a listener is set on it, and only then does "p12" arrive from the old engine. Now getInstance() returns the new helper and its listener is told that "p12" is complete, though its own engine never spoke it. AddOnSpeech implements that callback and probably uses it to move reading along, so a stale id could advance it at the wrong moment. A null check on the result of getInstance().mSpeechUtterace would stop the crash but leave this misrouting, and the unwanted engine, in place.

So I want each helper to report to its own listener and never look up the shared instance from a callback. In onDone I read this object's mSpeechUtterace into a local and call it only if it is set. With a live helper and a listener, "p12" reaches the same listener as today. With no listener, it is dropped. That also covers the helper that announcements use: AnnouncementHelper speaks through the same shared engine, and it may do so before anything has called setReaderSpeechUtterence.

Reading its own field is not enough by itself, because the old helper would still hold its old listener after destroy(). Teardown therefore has to clear it, and the order matters: the listener must go before shutdown() is called, since callbacks may still come in while the engine is closing. I put that sequence in one private method on the instance, and destroy() calls it under its existing condition. The field is written by one thread and read by another, so it becomes volatile, and the single read into a local avoids a null appearing between the check and the call.

I considered holding a lock across the callback so that nothing could be delivered once destroy() returns. I decide against it, because the listener itself may call back into getInstance() or destroy(), and holding a lock while running its code invites a deadlock. The cost is a small window: a callback that has already read the listener when destroy() begins may still deliver one id, to the listener that was rightly attached to that engine. It can no longer create an engine or reach the wrong listener.

Start-up has the same flaw in miniature. Initialisation is asynchronous, so destroy() can run before onInit. Today a late onInit with SUCCESS sets the language on the closed engine, registers the discarded helper for progress and marks it ready. A flag set during teardown lets onInit return at once, leaving mIsReady false. It starts false and is only ever set by teardown, so ordinary initialisation follows the same path as before for both success and failure.

Tests should pin down four things. A completion on a live helper reaches its listener with the id unchanged. A completion after destroy() neither throws nor constructs another engine. A completion from an old helper does not reach a listener set on its successor. And onInit(SUCCESS) after destroy() leaves that helper not ready. The comment at the top and the one on destroy also need a few words, since both describe what happens to completions or to the engine.

@@ -2,7 +2,8 @@
  * Lazily creates one shared TextToSpeech engine bound to the reader activity and reports when each
  * utterance finishes. The engine is usable only after onInit succeeds, which sets English,
  * registers this object as the progress listener and sets isReady; callers check isReady before
- * speaking. onDone forwards the utterance id to the listener given to setReaderSpeechUtterence.
+ * speaking. onDone forwards the utterance id to the listener given to setReaderSpeechUtterence on
+ * the same instance; with no listener there, or once destroy has run, the id is dropped.
  */
 package com.bn.nook.reader.lib.addons.speech;
 
@@ -25,7 +26,11 @@
     private boolean mIsReady = false;
     private static SpeechHelper sInstance = null;
 
-    private ReaderSpeechUtterance  mSpeechUtterace;
+    // Set once destroy() has given this instance up; its engine must not be used any more.
+    private volatile boolean mReleased = false;
+
+    // Read on the engine's callback thread, set and cleared from others.
+    private volatile ReaderSpeechUtterance  mSpeechUtterace;
 
     private TextToSpeech           mTts;
 
@@ -38,11 +43,12 @@
 
     /**
      * Shuts the engine down and drops the instance, so the next getInstance builds a new engine;
-     * with no instance or no engine it does nothing.
+     * with no instance or no engine it does nothing. Utterances of the old engine that finish
+     * afterwards are not reported to anyone.
      */
     public static synchronized void destroy() {
         if (sInstance != null && sInstance.getTts() != null  ) {
-            sInstance.getTts().shutdown();
+            sInstance.release();
             sInstance = null;
         }
     }
@@ -52,9 +58,26 @@
         mTts = new TextToSpeech(ReaderApplication.getActivity(), this);
     }
 
+    /**
+     * Cuts this instance off from its listener and then shuts its engine down. The listener goes
+     * first, since progress callbacks may still arrive while the engine is closing.
+     */
+    private void release()
+    {
+        mReleased = true;
+        mIsReady = false;
+        mSpeechUtterace = null;
+        mTts.shutdown();
+    }
+
     @Override
     public void onDone(String utteranceId) {
-        getInstance().mSpeechUtterace.onSpeechComplete(utteranceId);
+        // Use this instance's own listener. After destroy(), getInstance() would build a new
+        // engine or return the next one, whose listener knows nothing of this utterance.
+        ReaderSpeechUtterance listener = mSpeechUtterace;
+        if (listener != null) {
+            listener.onSpeechComplete(utteranceId);
+        }
 
     }
 
@@ -65,6 +88,11 @@
 
     @Override
     public void onInit(int status) {
+        if (mReleased) {
+            // destroy() came before the engine had started; leave it unused.
+            return;
+        }
+
         if (status == TextToSpeech.SUCCESS) {
             mTts.setLanguage(Locale.ENGLISH);
 
